When the demo sample on external storage cannot be read, for example because the samples were never copied or storage is unavailable, the default model starts with no demo source at all. The app already ships that demo in its assets. The default model should fall back to the bundled copy, so a first launch always shows the demo program.

The default model points its current file at examples/demo.al under the app folder, then tries to read that path with load. If the read throws an IOException, the catch block logs "demo file loading error !" and prints the stack trace. setSourceCode is then never called, so the model keeps whatever source MainModel starts with. The app probably builds this model only when deserializeFromCash returns null, which is the first-use case. That is exactly when the samples may not have been copied yet, or when external storage is not mounted or not readable. A fresh user can therefore end up with an empty editor instead of the demo.

The demo already ships inside the APK. DEMO_FILE is "examples/demo.al", and copySamples mirrors the asset folder SAMPLE_PATH ("examples") into the same relative path under the app folder. So DEMO_FILE is also a valid asset path, and AssetManager.open can read it directly. I will add a small private helper that opens an asset by path and hands the stream to the existing load(InputStream). That keeps the UTF-8 decoding in one place and uses try-with-resources, as copySamples already does, so the stream is closed even on failure.

I considered calling clearAppDirs and copySamples from inside getDefaultModel so the file exists before reading. That would wipe and rewrite the examples folder as a side effect of building a model, which is too heavy. It would also still fail when storage itself is the problem. Reading straight from assets touches nothing on disk.

Behaviour when the external demo is readable stays exactly as it is: load(filename) succeeds and the fallback never runs. The current file is still set to the external path before any reading. The model therefore names examples/demo.al under the app folder even when its text came from the assets, and later saves still target that path. I need to rewrite the comment above setCurrentFile to say this, and extend the method's Javadoc with the fallback. The first failure now logs a warning that the model is falling back. The original error message and stack trace appear only if the asset read also fails, and in that case setSourceCode is skipped as before. Nothing callers see changes apart from the source text in the fallback case.

Two examples. If the demo is missing on external storage, today's code leaves the model's source unset; with the fallback the source becomes the full text of the bundled examples/demo.al. If the demo exists and holds, say, "a = 1;", both versions produce a source of "a = 1;" and never touch the assets. A test should pin both cases. With no Algoid folder present, getDefaultModel should return a source equal to the asset's text while getCurrentFile still points at the external demo path. With a modified external demo present, its content should win over the asset.

@@ -120,6 +120,16 @@
             bytes.write(buffer, 0, readed);
         }
         return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Reads a bundled asset by its path relative to the assets root, decoded as load(InputStream)
+     * does; the stream is closed once read, or when an IOException occurs.
+     */
+    private static String loadAsset(Context context, String path) throws IOException {
+        try (InputStream in = context.getAssets().open(path)) {
+            return load(in);
+        }
     }
 
     public static void saveFile(String filename, String content) {
@@ -224,20 +234,27 @@
 
     /**
      * Starts from debug off and step mode on, pointing at examples/demo.al under the app folder.
+     * When that copy cannot be read, the source comes from the same path in the bundled assets.
      */
     public static MainModel getDefaultModel(Context context) {
         String filename = FileSystemManager.toAppPath(DEMO_FILE);
         MainModel result = new MainModel();
         result.setDebug(false);
         result.setStep(true);
-        // The current file is set before loading, so it names the demo even when reading fails and
-        // setSourceCode is skipped.
+        // The current file is set before loading, so it names the demo under the app folder even
+        // when its source comes from the assets, or when both reads fail and setSourceCode is
+        // skipped.
         result.setCurrentFile(new File(filename));
         try {
             result.setSourceCode(load(filename));
         } catch (IOException e) {
-            Log.e(FileSystemManager.class.getName(), "demo file loading error !");
-            e.printStackTrace();
+            Log.w(FileSystemManager.class.getName(), "demo file not readable, falling back to assets");
+            try {
+                result.setSourceCode(loadAsset(context, DEMO_FILE));
+            } catch (IOException e1) {
+                Log.e(FileSystemManager.class.getName(), "demo file loading error !");
+                e1.printStackTrace();
+            }
         }
         return result;
     }
